Until a user chooses a language in the app, only the device's default locale is considered. If that is French, currentLocale goes straight to English, even when the user has listed Romanian as their second device language, and decimal separators follow the wrong language. The rest of the device's language list should count, in the user's order, with English only when nothing on it is supported.

setDefaultLocale has a related gap: it always sets Romanian. Callers should be able to ask for the device's preferred supported language instead. A plain setDefaultLocale() call must still set Romanian.

The getter of currentLocale has two steps today. It returns the first application locale if one is set; otherwise it looks at Locale.getDefault(), keeps it if its language is among supportedLocales, and returns Locale.ENGLISH if not. The second step asks one question about one locale. Since Android 7 a user can rank several languages in system settings, and everything after the default is ignored here. Someone who ranks French first and Romanian second has told the device exactly what to do when French is missing, and the app answers in English.

Take a concrete case: no application locale, Locale.getDefault() is fr-FR, and the device list is fr-FR, ro-RO. Under the present lines "fr" is not a supported language, so currentLocale is Locale.ENGLISH, and decimalSeparator, which reads its symbols from currentLocale, gives a point. What I want is ro-RO and a comma. Prices and dates are formatted through these members elsewhere in the program, so the mismatch reaches the user as numbers written in a convention they did not ask for.

The platform may already promote a later list entry to be the default locale when an app starts, depending on which languages the packaged resources cover. Where that happens, Locale.getDefault() is Romanian already and the present check succeeds. I don't want to depend on it, because libraries can bring French resources of their own and leave French as the default. Reading the list directly gives the same answer in both situations, and it ties the decision to supportedLocales, which is where the app states what it speaks.

The order of the search matters. I try Locale.getDefault() first and walk LocaleListCompat.getDefault() only if that fails. The platform guarantees that the default locale is in the list but not that it sits at the top, so a plain walk from index zero could change the result for a device whose default is supported today. With the default checked first, every device that currently gets its own locale back keeps it. The only results that move are those that now end in English although a supported language appears further down.

LocaleListCompat is the right source because setApplicationLocales already relies on that class, so there is no new import and no version check to write. Below Android 7 its default list contains just the default locale. The walk then finds nothing new, and the result is English as before. I considered its getFirstMatch method, but that does its own matching by script and likely subtags, whereas this object compares the language code alone. Two notions of "supported" side by side would be hard to explain, so a simple loop with the existing rule is better.

Regions stay as they are for currentLocale. The comment on it says that ro-MD is returned unchanged because only the language is checked, and that is useful for formatting, so the search returns the device's entry itself and not the app's equivalent. A list of fr-FR, ro-MD therefore gives ro-MD. A list of only fr-FR still gives Locale.ENGLISH, and an application locale that is already set still wins before any of this is consulted.

setDefaultLocale is the other place where the device's wishes are dropped. It passes the tag of romanianLocale, "ro-RO", whatever the phone is set to. The splash logic calls it for logged-in users who have no language selected, and that may well be a deliberate product choice, so I don't want to alter it behind the caller's back. An optional Boolean that defaults to false leaves the plain call compiling and setting "ro-RO", and lets a caller opt in to the device's preference when that is wanted.

When a caller opts in, what gets applied should be one of the app's own locales and not the raw device entry. Below Android 13 setApplicationLocales also saves the tag, and the language screen probably compares the current locale with the entries it offers, so persisting "ro-MD" or "en-GB" could leave nothing highlighted there. Mapping by language solves it: a device on en-GB sets "en", one on ro-MD sets "ro-RO", and one with only French falls back to Romanian, which remains this method's default. The same mapping, tested for null, also serves as the support check in the search.

One limit deserves a comment. Once an application locale is in force, the platform can place it in the process's default locale list, so asking to match the device at that point may simply find the app's own choice again. The option is meant for users who have not chosen yet, which is when setDefaultLocale is used now, and I will say so in its documentation instead of trying to recover the untouched system list, which would need a Context this object does not have.

Tests should pin down, with no application locale set, that fr-FR, ro-RO gives ro-RO and a comma, that fr-FR alone gives English, and that a supported default wins even when another supported language stands above it in the list. For setDefaultLocale, the plain call must apply "ro-RO" on an English device, while the opted-in call applies "en" for en-GB, "ro-RO" for ro-MD and "ro-RO" for French alone. The header comment and the one on currentLocale both describe the old single-locale fallback, so they have to change as well.

@@ -2,8 +2,9 @@
  * Tracks the app's chosen language. AppCompatDelegate's application locales are the main store.
  * Below Android 13 the tag is also saved through SharedPreferencesUtils. On 13 and later,
  * isLocaleSelected moves a saved tag into the platform setting and then clears it. currentLocale
- * falls back to the device locale when its language is supported, and to English otherwise;
- * decimalSeparator formats numbers by it.
+ * falls back to the device's default locale when its language is supported, then to the first
+ * supported entry of the device's language list, and to English otherwise; decimalSeparator
+ * formats numbers by it. setDefaultLocale sets Romanian unless it is asked to match the device.
  */
 package com.brarolia.eucemananc.utils
 
@@ -22,6 +23,10 @@
         Locale("ro", "RO")
     }
 
+    /**
+     * The separator of [currentLocale]. Until a language is chosen it follows the device's language
+     * list too, so French followed by Romanian gives the Romanian comma.
+     */
     fun decimalSeparator(): Char =
         DecimalFormatSymbols.getInstance(currentLocale).decimalSeparator
 
@@ -37,6 +42,10 @@
         }
     }
 
+    // The app's own locale for the same language, so ro-MD gives ro-RO; null when unsupported.
+    private fun Locale.supportedMatch(): Locale? =
+        supportedLocales.firstOrNull { it.language == language }
+
     @DrawableRes
     fun Locale.getIcon(): Int? {
         // Compares language only, so en-US gets the English icon; unsupported languages give null.
@@ -50,15 +59,15 @@
     val appLocales: List<Locale> get() = supportedLocales
 
     /**
-     * With no application locale set, a device in French gives English, while ro-MD is returned
-     * unchanged because only the language is checked.
+     * With no application locale set, the device's languages decide. French alone gives English,
+     * while French followed by Romanian gives Romanian. ro-MD is returned unchanged because only
+     * the language is checked.
      */
     val currentLocale: Locale
         get() =
             AppCompatDelegate.getApplicationLocales()[0]
-                ?: if (supportedLocales.map { it.language }.contains(Locale.getDefault().language))
-                    Locale.getDefault()
-                else Locale.ENGLISH
+                ?: deviceLocale()
+                ?: Locale.ENGLISH
 
     fun isLocaleSelected(): Boolean {
         val langTag = SharedPreferencesUtils.selectedLanguageTag
@@ -77,6 +86,26 @@
         return true
     }
 
+    /**
+     * The device's preferred locale among the supported languages, with its region kept, or null
+     * when the device lists none. Locale.getDefault() is tried first because it is not always at
+     * the top of the list. Below Android 7 the list holds nothing but that locale.
+     */
+    private fun deviceLocale(): Locale? {
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale.supportedMatch() != null) {
+            return defaultLocale
+        }
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[index]
+            if (locale?.supportedMatch() != null) {
+                return locale
+            }
+        }
+        return null
+    }
+
     fun setApplicationLocales(tag: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             SharedPreferencesUtils.selectedLanguageTag = tag
@@ -88,7 +117,14 @@
         Timber.d("after ${currentLocale.toLanguageTag()}")
     }
 
-    fun setDefaultLocale() {
-        setApplicationLocales(romanianLocale.toLanguageTag())
+    /**
+     * Sets Romanian as the application locale. With [matchDevice], the app's own locale for the
+     * device's preferred supported language is set instead, and Romanian only when there is none.
+     * Meant for users without a chosen language: a locale already applied to the app can show up
+     * among the device's languages.
+     */
+    fun setDefaultLocale(matchDevice: Boolean = false) {
+        val deviceMatch = if (matchDevice) deviceLocale()?.supportedMatch() else null
+        setApplicationLocales((deviceMatch ?: romanianLocale).toLanguageTag())
     }
 }
